The automatic sign-in on start is only tested with no language chosen, where it opens the language list. A returning guest who already picked a language should go straight home with that language, and nothing checks that path.

When `id_huesped`, `cliente_idr` and `qr_huesped` are already saved, MainActivity signs in by itself on start. The only test of that path, `savedCodeSignsInAgainOnNextStart`, leaves `isLanguageSelected` unset, so it only shows the branch that opens LanguageActivity. The branch that matters most to a returning guest is the other one: the language is already chosen, so the app should skip the list and open CronoActivity with the saved `idioma_idr` as an extra. `enterKeySignsInToHomeOnceLanguageChosen` covers that branch only for a typed code, not for the code-free start. If the start-up sign-in ignored the flag or dropped the extra, every test would still pass.

Marking a language as chosen is currently a long inline write of `isLanguageSelected` and `idioma_idr` to the "prefs" file in one test. A second test needs the same setup. I want a small private helper next to `typeCode` that writes the flag and the id, and both tests should use it. That keeps the two tests in step about which keys mean "language chosen". It also matches the helper style the class already uses. Copying the line would also work, but it would let the two setups drift apart. The existing comment before the inline write still describes what the helper call does, so it can stay.

The new test saves the same id, hotel and code as the existing start-up test, so the lookup finds hotel()'s guest row 7 with code ABC123. It then marks language "2" as chosen. I call the helper after `prefs(...)` in case `prefs` rewrites the whole file rather than adding keys; that still has to be checked. The test asserts two things: the started component is CronoActivity, and the intent's `idioma_idr` extra is "2".

Today the fresh start ends in LanguageActivity when the flag is unset, and nothing pins down where it ends when the flag is set. With the new test, the same saved prefs plus `chooseLanguage("2")` must produce a CronoActivity intent carrying "2". If the start-up path went to LanguageActivity or lost the extra, the test would fail.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Marks a language as already chosen, as a tap in LanguageActivity does, so that sign-in goes
+     * straight to the home screen carrying that language id.
+     */
+    private void chooseLanguage(String idioma) {
+        context().getSharedPreferences("prefs", 0).edit().putBoolean("isLanguageSelected", true).putString("idioma_idr", idioma).commit();
+    }
+
+    /**
      * With no language chosen yet, a valid guest code leads to LanguageActivity rather than home.
      * It saves the id, hotel, room and code from hotel()'s guest row (7, 1, 101, ABC123) and
      * finishes the sign-in screen.
@@ -67,7 +75,7 @@
         hotel();
         // Marks a language as already chosen (2, English in hotel()), so sign-in skips the
         // language list and the home intent carries that id.
-        context().getSharedPreferences("prefs", 0).edit().putBoolean("isLanguageSelected", true).putString("idioma_idr", "2").commit();
+        chooseLanguage("2");
         // The lower-case code still matches the stored ABC123, so the test requires the lookup to
         // ignore letter case.
         MainActivity main = typeCode("abc123");
@@ -128,6 +136,19 @@
         prefs("id_huesped", "7", "cliente_idr", "1", "qr_huesped", "ABC123");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         assertEquals(LanguageActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCodeGoesHomeOnNextStartOnceLanguageChosen() throws Exception {
+        hotel();
+        // A saved sign-in together with a chosen language takes a fresh start straight home,
+        // carrying the language id, without showing the language list.
+        prefs("id_huesped", "7", "cliente_idr", "1", "qr_huesped", "ABC123");
+        chooseLanguage("2");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        Intent next = waitForStarted(main);
+        assertEquals(CronoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("idioma_idr"));
     }
 
     @Test
